Which dates reach the check query depends only on the type number, not on which factory built the fragment. A fragment built with a single check date but a type other than 1 drops that date and sends an empty range. One built with a range but type 1 drops both range dates and sends an empty single date. Either way the doctor gets an empty or wrong list. The fragment should always send the date criteria it was created with. The type value should still reach the query unchanged, and fragments built with matching values should query exactly as they do now.

The fragment has two factories. newInstance stores a patient id, a type and one check date under KEY_VISIT_ID. newInstanceWithRange stores a patient id, a type, a start date under KEY_VISIT_DATE and an end date under KEY_VISIT_NO. onCreate copies all five arguments into fields. The absent ones simply come back null. createRequestListener then builds the CheckTask query, and it picks the branch with `if (type == 1)`. The single-date branch sends KEY_VISIT_ID. The other branch sends KEY_VISIT_DATE and KEY_VISIT_NO.

The weakness is that two independent inputs have to agree. The factory decides which date fields actually hold values. The type number decides which date fields get sent. Nothing ties them together. Each factory takes type as a free int parameter, so nothing stops a caller from pairing the wrong type with the wrong factory.

Take newInstance("p1", 2, d), where d is some check date. Today onCreate leaves checkDate as d and startDate and endDate as null. Because type is 2, createRequestListener takes the else branch. The query carries KEY_PATIENT_ID "p1", KEY_TYPE 2, KEY_VISIT_DATE null and KEY_VISIT_NO null, and d never leaves the fragment. The reverse case is newInstanceWithRange("p1", 1, a, b). Here type 1 selects the first branch, which sends KEY_VISIT_ID null and drops a and b.

The activity calls each factory from its own branch, passing its own type along. Probably it pairs them consistently today, but that pairing lives entirely in the caller and nothing here checks it. The fragment already knows which criteria it was given, because the factory that built it knows. That knowledge is just never written down.

The fix I want is for each factory to record a query mode in the arguments bundle next to the values it stores. onCreate reads that mode back, and createRequestListener branches on the mode instead of on type. The mode is a private detail of this class. I keep the key and the two mode values private, so callers see no new names. Both factory signatures stay exactly as they are, so the two calls from the activity compile unchanged.

I considered deriving the mode from which fields are non-null in createRequestListener, for example sending the single date whenever checkDate is set. That mixes two ideas. A caller that deliberately passes a null date through newInstance would fall into range mode and send two nulls under different keys. Recording the mode explicitly keeps "which factory" separate from "what value". It also keeps the decision in one place that is easy to read.

I also considered throwing from the factories when type and factory disagree. That would turn a silent empty list into a crash. It would also encode the server's meaning of type into this class, where today the fragment just passes type through. The task asks only that the given criteria be sent, so the fragment keeps forwarding type untouched under KEY_TYPE in both branches.

Type itself keeps its role in the query. KEY_TYPE still carries the same number in both branches. The only thing that changes is which date fields accompany it, and only when type and factory disagree. The server may well use type to decide how to read the dates. In a mismatched case it now receives the dates the doctor actually chose rather than nulls. That is probably no worse for the server and is the point of the change. No keys are renamed and no new request parameter is sent, so the request format the server sees stays the same.

The mode lives in the fragment arguments, which the framework keeps across recreation. A recreated fragment therefore reads the same mode again. onCreate reads arguments after InstanceStateHelper.restoreInstanceState, and the existing comment there about fields ending up with the creation values stays true. One edge case is a fragment whose arguments predate the new key, for instance one restored from older saved state. For that I read the mode with a default derived from type == 1. Such a fragment then behaves exactly as it does today. Because the default depends on type, onCreate must read type before it reads the mode, so the mode line goes after the type line.

With matching inputs nothing changes. newInstance("p1", 1, d) records the single-date mode and sends "p1", type 1 and d under KEY_VISIT_ID, just as the type == 1 branch does now. newInstanceWithRange(id, 2, a, b) records the range mode and sends the id, type 2, a under KEY_VISIT_DATE and b under KEY_VISIT_NO. That matches the worked example already in the comment in createRequestListener, so that sentence can stay. With the mismatched inputs from above, newInstance("p1", 2, d) now sends d under KEY_VISIT_ID alongside type 2. newInstanceWithRange("p1", 1, a, b) now sends a and b alongside type 1.

Several comments become false and need mending. The field comment on type says 1 means a single date and anything else a range, as if type picked the query shape. It should instead say type is forwarded as given and the mode decides the dates. The newInstance javadoc says the date is sent only when type is 1. The first sentence of the comment in createRequestListener ties the branches to type 1. The newInstanceWithRange javadoc already warns that its keys must change together with onCreate and createRequestListener. That still holds, and the new mode key joins the same pairing.

I keep the two fully chained CheckTask expressions as they are rather than building a shared prefix in a local. What addParam returns is probably some builder type rather than CheckTask itself, and only the full chain is known to yield a ListPagerRequestListener. Only the condition and the comments around it change.

A test should build the fragment through each factory with both a matching and a mismatched type, and run onCreate on the resulting arguments. It should check that createRequestListener puts the right date keys into the task. Matching inputs must give exactly today's parameters. Mismatched inputs must carry the supplied dates rather than nulls, and KEY_TYPE must keep the value passed in every case. A further case should build arguments by hand without the mode key and confirm that type 1 and type 2 still select the single-date and range branches respectively, so old saved state keeps working.

@@ -30,9 +30,20 @@
 
 
     /**
-     * 1 means a query by a single check date; any other value means a date range.
+     * Argument key recording which factory built the fragment, and so which date criteria it holds.
+     */
+    private static final String KEY_QUERY_MODE = "check_query_mode";
+    private static final int QUERY_MODE_SINGLE_DATE = 1;
+    private static final int QUERY_MODE_RANGE = 2;
+
+    /**
+     * Sent with the query exactly as given. It does not decide which dates are sent; queryMode does.
      */
     int type;
+    /**
+     * QUERY_MODE_SINGLE_DATE when built by newInstance, QUERY_MODE_RANGE when built by newInstanceWithRange.
+     */
+    int queryMode;
     String patientId;
     String checkDate;
     String startDate;
@@ -40,7 +51,8 @@
 
 
     /**
-     * The date goes under KEY_VISIT_ID, which createRequestListener sends only when type is 1.
+     * The date goes under KEY_VISIT_ID, which createRequestListener sends whatever type is given,
+     * because the fragment is marked as a single-date query.
      */
     public static CheckFragment newInstance(String patientId, int type, String checkDate){
         CheckFragment  fragment=new CheckFragment();
@@ -48,6 +60,7 @@
         arg.putString(InspectionAndCheckActivity.KEY_PATIENT_ID, patientId);
         arg.putInt(InspectionAndCheckActivity.KEY_TYPE, type);
         arg.putString(InspectionAndCheckActivity.KEY_VISIT_ID, checkDate);
+        arg.putInt(KEY_QUERY_MODE, QUERY_MODE_SINGLE_DATE);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -63,6 +76,7 @@
         arg.putInt(InspectionAndCheckActivity.KEY_TYPE, type);
         arg.putString(InspectionAndCheckActivity.KEY_VISIT_DATE, startDate);
         arg.putString(InspectionAndCheckActivity.KEY_VISIT_NO, endDate);
+        arg.putInt(KEY_QUERY_MODE, QUERY_MODE_RANGE);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -79,6 +93,8 @@
         endDate = arg.getString( InspectionAndCheckActivity.KEY_VISIT_NO);
         patientId = arg.getString(InspectionAndCheckActivity.KEY_PATIENT_ID);
         type = arg.getInt(InspectionAndCheckActivity.KEY_TYPE);
+        // Arguments without a recorded mode fall back to choosing by type, as before.
+        queryMode = arg.getInt(KEY_QUERY_MODE, type == 1 ? QUERY_MODE_SINGLE_DATE : QUERY_MODE_RANGE);
     }
 
     @Override
@@ -95,10 +111,11 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // With type 1 the range fields are not sent; otherwise the single date is left out.
+        // A single-date fragment sends only the check date; a range fragment sends only the range.
+        // Type is sent as given in both cases and does not choose between them.
         // Example: newInstanceWithRange(id, 2, a, b) sends the id, type 2, a under KEY_VISIT_DATE
         // and b under KEY_VISIT_NO.
-        if (type == 1)
+        if (queryMode == QUERY_MODE_SINGLE_DATE)
         return new CheckTask(getActivity(), this)
                 .addParam(InspectionAndCheckActivity.KEY_PATIENT_ID, patientId).addParam(InspectionAndCheckActivity.KEY_TYPE , type)
                 .addParam(InspectionAndCheckActivity.KEY_VISIT_ID, checkDate);
